The weight analytics snapshot puts every stored entry in the chosen period on the chart and into its summary. A day with several weigh-ins, or the same reading arriving twice from different sources, gives that day several points and extra weight in the summary, so busy days skew the trend and the figures. The snapshot should hold one reading per calendar day in the user's time zone, namely the latest reading of that day, oldest day first. The summary should cover exactly those daily readings, so the chart and the figures agree.

Today `snapshot` takes the emitted list and keeps each `HealthRecord` whose timestamp, converted with `zone`, falls on a local date that the period's `DateRange` contains. It sorts what is left by `timestamp`, turns every record into a `WeightPoint` and passes that same `inRange` list to `VitalsUtils.summarize`. No step groups records by day. Any number of records on one date come through as separate points and separate inputs to the summary.

That is a real gap for a weight view. People often step on the scale twice in one day, and a sync source can deliver a copy of a reading that another source already stored. Either way one day counts several times. Because the summary is computed from the same list, every summary figure leans toward the days with the most entries rather than treating each day equally.

I want one reading per local calendar day, and I want the latest reading of the day. There are other options. I could average a day's readings, but the result would be a value no device recorded, and it would need a timestamp and a `source` for its `WeightPoint` that no real entry has. I could take the first reading of the day, the usual morning weigh-in, but a second entry later that day is more often a correction or a re-sync, and the newer value should supersede the older one. Keeping the latest real record means every point still carries a genuine timestamp, weight and source.

The grouping key has to be the same local date that the range test already uses, `record.timestamp.atZone(this.zone).toLocalDate()`. That way "day" means the same thing for filtering and for collapsing. The list is already sorted by timestamp ascending, so I can walk it and `put` each record into a `TreeMap` keyed by that date. A later record on the same date then replaces the earlier one, and iterating the map's values gives the days in order, oldest first. `List.sort` is stable, so two records with exactly the same timestamp keep their emitted order, and the one that appears later in the list wins. I will write that in a comment so the tie rule is deliberate rather than accidental. This needs `Map` and `TreeMap` imports.

I am moving the filtering and collapsing into a private helper that returns the daily list. `snapshot` then builds the points and the summary from that one list, which keeps the chart and the summary in agreement by construction. The public `snapshot(List)` signature, the constructor and the `c`, `dispatch` and `collectChanged` entry points stay as they are. The flow collector that constructs this runner and the continuations that resume through `dispatch` and `collectChanged` are not affected. The class comment describes the snapshot as the period's points, oldest first, and their summary, without saying there is one point per day, so I am rewording it to describe one point per day.

Here is an example in a period containing 3 and 4 March. Take readings on 3 March at 07:00 (80.4 kg) and 21:00 (81.1 kg), and on 4 March at 07:10 (80.2 kg). Today the snapshot has three points, and the summary is computed over all three records. With the change it has two points: 3 March 21:00 at 81.1 kg and 4 March 07:10 at 80.2 kg, and the summary is computed over exactly those two. A list with at most one reading per day produces the same points and summary input as before. An empty list, or one with nothing in range, still produces an empty point list.

Tests should cover several things. Two readings on one local day should leave only the later one. Two records with an identical timestamp should keep the one emitted last. The output should be ordered by day even when the input is shuffled. The day boundary should follow `zone`: an instant that is still the previous evening in the zone should collapse into that earlier date, not the UTC date. Finally, the summary should be fed the same records that appear as points.

@@ -15,10 +15,14 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Weight analytics (kind 5): each list of stored weight entries becomes the snapshot of the chosen
- * period (its points, oldest first, and their summary) and is handed on downstream.
+ * period and is handed on downstream. The snapshot holds one point per calendar day in {@code zone},
+ * the latest reading of that day, oldest day first, and the summary of exactly those daily readings,
+ * so several weigh-ins or re-synced copies on one day do not count that day more than once.
  */
 public final class SyncRunner implements Collector {
     public final Collector downstream;
@@ -53,6 +57,17 @@
 
     public final WeightAnalyticsSnapshot snapshot(List entries) {
         DateRange range = this.config.toRange(LocalDate.now(this.zone));
+        List<HealthRecord> daily = latestPerDay(entries, range);
+        ArrayList points = new ArrayList();
+        for (HealthRecord record : daily) {
+            points.add(new WeightPoint(record.timestamp, record.weightKg, record.source));
+        }
+        return new WeightAnalyticsSnapshot(range, points, VitalsUtils.summarize(daily));
+    }
+
+    // Of the entries whose local date lies in the range, the latest reading of each day, oldest day first.
+    // The sort is stable, so of two entries with the same timestamp the one emitted later wins.
+    private List<HealthRecord> latestPerDay(List entries, DateRange range) {
         List<HealthRecord> inRange = new ArrayList<>();
         for (Object entry : entries) {
             HealthRecord record = (HealthRecord) entry;
@@ -61,10 +76,10 @@
             }
         }
         inRange.sort(Comparator.comparing(r -> r.timestamp));
-        ArrayList points = new ArrayList();
+        Map<LocalDate, HealthRecord> byDay = new TreeMap<>();
         for (HealthRecord record : inRange) {
-            points.add(new WeightPoint(record.timestamp, record.weightKg, record.source));
+            byDay.put(record.timestamp.atZone(this.zone).toLocalDate(), record);
         }
-        return new WeightAnalyticsSnapshot(range, points, VitalsUtils.summarize(inRange));
+        return new ArrayList<>(byDay.values());
     }
 }
